Each drying-service row carries its begin and end times as two separate strings, and a screen that wants to show the period has to glue them together itself. A missing time then easily ends up as the word "null" in the text. Rows should offer the period as one display-ready text with a separator the caller picks, coping with missing or identical times. Existing accessors must behave as before.

A row keeps dryingbegintime and dryingendtime as plain strings, and the comment above them says outright that ordering or formatting is left to the caller. So anyone who wants to show a period reads both values and concatenates them. Both fields are null until something fills them, and Java string concatenation turns null into the word "null". With a begin of "2017-09-01" and no end, joining the two with " - " gives "2017-09-01 - null" on screen unless the caller remembers to guard against it.

The two list adapters each take a HongganServiceBean.Rows by position, so the same joining rule would probably be needed in more than one place. I want it next to the two fields it concerns. Changing what the two getters return, for instance giving an empty string instead of null, would be the smaller step, but a caller that tests for null today would then get a different answer. A separate method leaves the raw values alone. It takes the separator as an argument because the wording between two dates belongs to the screen and not to the bean. Taking an argument and not starting with "get" also keeps it from looking like another data property to a bean-based mapper.

The method, formatDryingPeriod, first reduces each time to a trimmed string, with null becoming empty. If the two results are equal it returns that one value, which covers two cases at once: a period that begins and ends at the same time is shown once, and a row with neither time gives an empty string. Otherwise it returns begin, separator and end. For "2017-09-01" and "2017-09-30" with " - " that is "2017-09-01 - 2017-09-30"; with the end missing it is "2017-09-01 - ". I keep the separator when one side is absent on purpose, because a lone date would not say whether it is the beginning or the end.

I do not parse the strings as dates. Nothing in the fields fixes a format, and the sample value "1" is not a date at all, so any parsing would rest on a guess. That also means the method does not notice an end that lies before its begin, and two spellings of the same day count as different. Ordering therefore stays with the caller, and the comment on the fields has to say so while pointing to the new method for display. The class comment claims there are only getters and setters, so it needs the same correction.

A test should pin down both times present, only the begin, only the end, neither, and both equal. It is also worth checking that a time made of blanks is treated like a missing one, and that getDryingbegintime and getDryingendtime still return the untrimmed originals after the call. Moving screens over to the method is a separate step, since each one may want its own separator.

@@ -1,6 +1,7 @@
 /*
  * Holds a list response: a total and a list of Rows, each a drying-service entry with title,
- * address, price, times, owner, counters, flags and ratings. It has only getters and setters, so
+ * address, price, times, owner, counters, flags and ratings. Apart from a helper that joins the
+ * begin and end times for display, it has only getters and setters, so
  * it is filled from data shaped like the sample below. Numeric fields declared as Integer stay
  * null when never set, while the two ratings are primitive doubles that default to 0.0. Callers
  * reading the Integer values must therefore check for null before unboxing.
@@ -92,8 +93,8 @@
          */
         private Integer userid;
         /**
-         * Begin and end times are plain strings, so ordering or formatting them is left to the
-         * caller.
+         * Begin and end times are plain strings in whatever format the data uses, so ordering
+         * them is left to the caller. For showing both as one text, see formatDryingPeriod.
          */
         private String dryingbegintime;
         private String dryingendtime;
@@ -270,6 +271,25 @@
             this.dryingendtime = dryingendtime;
         }
 
+        /**
+         * Joins the begin and end times into one text for display. The times are not parsed, only
+         * trimmed, and a missing time counts as empty.
+         * <p>
+         * Identical times are shown once, and the result is empty when neither time is known. If
+         * just one is known, the separator stays in place to show which side is open.
+         *
+         * @param separator text to put between the two times, including any spaces
+         */
+        public String formatDryingPeriod(String separator) {
+            String begin = dryingbegintime == null ? "" : dryingbegintime.trim();
+            String end = dryingendtime == null ? "" : dryingendtime.trim();
+            if (begin.equals(end)) {
+                // Also covers the case where both are missing.
+                return begin;
+            }
+            return begin + separator + end;
+        }
+
         public Integer getOrdernumb() {
             return ordernumb;
         }
